Timed entries can be added or replaced by key, but there is no way to drop a single one. The only way to stop one key from being refreshed is to wipe the whole stored list, which also cancels the background job and loses every other entry's last-run time. Callers need to retire one key and leave the rest untouched. This should work inline and through the shared executor, in order with inserts, refreshes and config changes. Removing a key that is not stored should change nothing.

The stored list of TimedKey entries can change in three ways today. addEntry inserts a new key or replaces an existing one while keeping its expiry. refresh stamps due entries with the current time. resetAndRun deletes the whole storage key through EncryptedPrefs.removeKey and then calls cancelAll. Nothing removes one entry. A caller that no longer wants a key refreshed has to throw the list away, and every other entry then loses the expiry that refresh uses to decide when it is due again. Once the key is gone, refresh publishes every remaining entry again on its next run, because an entry with a null expiry always counts as due.

I want to mirror addEntry as closely as I can. That means reading the list with the same Priority and jsonAdapter, working on a mutable copy and writing it back with ListToJsonMapper. After that it calls scheduleIfNeeded(context, false), with the same NullPointerException when SdkContextHolder.appContext is not set yet. The upsert path keeps these steps in this order, and a removal should too, so storage and scheduling behave the same way for both. Alongside it I add a posting variant, built like enqueueEntry, that hands the removal to the shared executor. That keeps it ordered with refreshAsync and onResult, as the class comment promises for the posting methods.

Matching is by key only, through Intrinsics.areEqual on the key field. The upsert matches the same way, and refresh also matches due entries to the freshly read list by key. The new method takes a TimedKey, like addEntry and enqueueEntry, and ignores its timestamp and expiry. I considered taking the bare key instead. But the key field's type is only compared through Intrinsics.areEqual in this class, and a TimedKey argument fits the existing SameKeyPredicate(entry) style of matching. I remove every match with the iterator rather than stopping at the first one. addEntry's removeAll already collapses duplicates of one key, so a removal that left one copy behind would be surprising.

When no stored entry has the key, nothing is written and nothing is rescheduled. That matches addEntry's early exit for an exact duplicate and avoids a pointless re-encryption of an unchanged list. When something is removed, I still call scheduleIfNeeded(context, false), not cancelAll. Scheduling here depends only on the device check, the enabled flag and whether job 1347825 is pending, not on how many entries remain. Cancelling the job when the list becomes empty would be a new policy that no other path in the class follows, and addEntry would restart it through scheduleIfNeeded anyway. A job that is already pending stays in place, because forceReschedule is false.

Take a stored list of (a, 500, expiry 1000) and (b, 300, expiry null). Today a caller that wants to drop a can only call resetAndRun. That leaves an empty list, and b would be published again as new once re-added. With the new method and key a, the list written back is just (b, 300, null), and scheduleIfNeeded runs unforced. With key c on the same list, nothing matches, nothing is written, and no scheduling check runs.

The method does not touch activeEntries or pendingCallbacks. activeEntries only gathers what refresh found due and pendingCallbacks only the callbacks passed to refresh, and a removed key simply stops appearing in later refreshes. An entry that is removed between refresh's first read and its second read is skipped there already, because refresh ignores a due entry whose key is no longer stored. The posted variant avoids even that window by running on the same single executor.

Apart from the two methods, the class header comment has to list the new inline method and say that single entries can now be removed. The executor's comment also has to name the new posting method, because it lists every method that posts onto it.

A test should pin down several things. Removing an existing key leaves the other entries with their expiry values intact. Duplicates of the same key all disappear. Removing an absent key writes nothing. With collection enabled and no pending job, a removal leads to a schedule, just as an insert does.

@@ -2,10 +2,11 @@
  * Keeps a list of TimedKey entries, stored as one list in EncryptedPrefs under
  * TimedKeyStore.storageKey, and keeps an AlvotiaJobService job in step with that list, the enabled
  * flag and the stored interval. The posting methods hand work to the shared executor, while
- * resetAndRun, startNow, applyEnabled, applyConfig, refresh and addEntry do it on whatever thread
- * calls them. Each change reads the stored list, edits a mutable copy, writes the whole list back,
- * then calls scheduleIfNeeded or cancelAll. refresh marks due entries as run and publishes them on
- * the event bus; addEntry inserts or replaces entries by key.
+ * resetAndRun, startNow, applyEnabled, applyConfig, refresh, addEntry and removeEntry do it on
+ * whatever thread calls them. Each change reads the stored list, edits a mutable copy, writes the
+ * whole list back, then calls scheduleIfNeeded or cancelAll. refresh marks due entries as run and
+ * publishes them on the event bus; addEntry inserts or replaces entries by key, and removeEntry
+ * drops every entry with a given key while leaving the others and their last run times in place.
  */
 package com.alvotia.internal;
 
@@ -28,8 +29,8 @@
 public final class JobManager implements Listener {
   public static final JobManager INSTANCE;
   /**
-   * Shared executor that setEnabledAsync, start, startAsync, onResult, refreshAsync and
-   * enqueueEntry post their work onto.
+   * Shared executor that setEnabledAsync, start, startAsync, onResult, refreshAsync, enqueueEntry
+   * and dequeueEntry post their work onto.
    */
   public static final HandlerExecutor executor;
   public static final TimeUtils clock;
@@ -418,4 +419,45 @@
   public static void enqueueEntry(TimedKey entry) {
     executor.post(() -> addEntry(entry));
   }
+
+  /**
+   * Removes every stored entry whose key matches the given entry's key, ignoring its timestamp and
+   * expiry; when no stored entry has that key, nothing is written and nothing is rescheduled.
+   */
+  public static void removeEntry(TimedKey entry) {
+    store.getClass();
+    String keyName = TimedKeyStore.storageKey;
+    Priority priority = new Priority(store.jsonAdapter);
+    List stored = (List) EncryptedPrefs.readObject(priority, keyName);
+    List entriesCopy = stored != null ? CollectionsKt.toMutableList(stored) : new ArrayList();
+    boolean removed = false;
+    Iterator iterator = entriesCopy.iterator();
+    while (iterator.hasNext()) {
+      TimedKey existing = (TimedKey) iterator.next();
+      if (Intrinsics.areEqual(existing.key, entry.key)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (!removed) {
+      return;
+    }
+    String saveKeyName = TimedKeyStore.storageKey;
+    store.getClass();
+    EncryptedPrefs.putObject(
+        saveKeyName, CollectionsKt.toList(entriesCopy), new ListToJsonMapper(store));
+    Context context = SdkContextHolder.appContext;
+    if (context != null) {
+      scheduleIfNeeded(context, false);
+    } else {
+      throw new NullPointerException("Using SDK context before initialization");
+    }
+  }
+
+  /**
+   * Posts removeEntry so removals run on the shared executor in order with inserts and refresh.
+   */
+  public static void dequeueEntry(TimedKey entry) {
+    executor.post(() -> removeEntry(entry));
+  }
 }
